On the day-complete screen, tapping the confetti view ignores where the finger lands. Every tap sends pieces from the whole top edge for five seconds, so it barely feels like an answer, and quick taps just pile identical showers on top of each other. A tap should give a short burst from the spot that was touched, still readable when that spot is near the top. Rapid taps should build to fuller, faster bursts up to a fixed ceiling, falling back after a pause. A click without a touch should burst from the centre. The opening confetti must stay as it is.

The tap confetti is a single Party built once while the view is created, and the click listener hands that same object to konfettiView.start each time. Its position call spans relative x from 0 to 1 at y 0, so the origin is the top edge whatever the user touches. The listener receives only the View, which carries no coordinates, so the present wiring could not follow the finger even if the party were built per tap.

The direction makes this worse. The party uses angle 270 with a 90-degree spread, which aims upward, and it does so from the very top of the view. Pieces are therefore launched out of sight first and probably only drift back in once gravity wins. From a point in the body of the screen, the same upward fan is exactly what a burst should look like, so the angle is worth keeping and the origin is what has to move.

Duration is the other half. The emitter runs at 50 pieces per second for 5 seconds, about 250 pieces per tap. A second tap within those 5 seconds adds another full emitter, and the existing comment already admits that quick taps overlap. Nothing distinguishes an eager run of taps from the same shower repeated.

Take a view 1000 pixels wide and 2000 high, tapped at (250, 1500). Today the pieces come from anywhere along y 0, for 5 seconds. Under the new code the touch becomes the relative point (0.25, 0.75), and launchBurst emits for 200 ms at 100 pieces per second, about 20 pieces, all from that point with the 90-degree upward fan. The reaction starts at the finger and is over quickly enough to read as a reply to it.

For the origin I need a touch listener beside the click listener. I could move everything into the touch listener and fire on finger down, but then a click raised by a keyboard or an accessibility service would do nothing. Keeping the click as the trigger and using the touch only to remember a place preserves both routes. The touch listener returns false, so the view goes on to handle the gesture and raise the click itself.

I record the place on ACTION_UP, because the click follows the finger lifting, and that is where the finger actually is at that moment. Dividing by the view's width and height gives the fractions that Position.Relative expects, and Position.Relative is already imported and used for confetti here. A finger lifted just outside the edge can still count as a click, so the fractions are clamped to the range 0 to 1 and the origin stays on the view.

A click with no touch behind it needs a sensible origin. The remembered coordinates start at the centre, 0.5 on both axes, and launchBurst puts them back there once it has used them. So a keyboard press after a finger tap bursts from the centre rather than repeating the old spot. One small corner remains: a finger dragged well off the view and released leaves a clamped edge point without a click, and a keyboard press straight after would use it. The next touch overwrites the point, and the result is only a burst at the edge, so I accept that rather than track whole gestures.

Taps near the top bring back the original trouble in miniature, since an upward fan from there mostly leaves the screen. When the remembered y is below 0.25, the spread becomes 360 so that some of the pieces go sideways and down into view. In the same 1000 by 2000 view, a tap at (900, 200) has y 0.1 and gets the full circle, while one at y 0.25 exactly keeps the 90-degree fan, because the comparison is strict.

For rapid taps, the simplest cure would be to ignore a tap while a burst is still showing. That stops the piling up but makes the screen feel dead just when the user is most pleased. Instead I count a streak: a tap no more than 600 ms after the previous one raises it by one, up to 5, and a longer gap sets it back to 1. The streak multiplies the emission rate and lifts the top speed by 3 per step, so the bursts become fuller and livelier together.

In numbers, five quick taps give roughly 20, 40, 60, 80 and 100 pieces, 300 in all, with the top speed going from 18 to 30. Today the same five taps queue up about 1250 pieces spread over the following seconds. Further quick taps stay at 100 each, so the ceiling bounds what one tap can add. Steady tapping can still overlap bursts, since every piece lives 2000 ms, but each emitter is finished after 200 ms rather than 5 seconds.

The clock for the streak is SystemClock.uptimeMillis. Wall time could jump if the device clock is corrected, which might break or fake a streak, whereas uptime only moves forward. Starting lastTapTime at 0 is probably enough to make the first tap count as a fresh streak, because a device will have been up far longer than 600 ms by then. Even in the impossible case the streak field starts at 0, so the first tap would still come out as 1.

The party now has to be built for each tap, since origin, spread, rate and speed all vary. That is a small object built at the pace of a human finger, so I see no reason to keep a prepared set. The rectangle and logo shapes and the 2000 ms lifetime carry over unchanged, which keeps the tap confetti recognisably the same material. Both konfettiView and drawableShape are read by launchBurst, so the field comment that speaks only of rain() has to cover it as well. The click listener is attached after both are assigned, so the order is safe.

The opening confetti is a separate party inside rain(), with its own emitter at 100 pieces per second, and I leave that method and its call alone. It also does not count towards the streak, because only launchBurst calls nextStreak. The class comment describes tapping as a further burst, which stays true but no longer says enough, so it should mention the touched spot and the streak.

A test should pin down the parts with decisions in them. A touch released at a known point followed by a click should start a party at the matching relative position, and a bare click should start one at 0.5 and 0.5, including right after a touched one. Taps spaced at 600 ms should extend the streak and at 601 ms should reset it, and a sixth quick tap should emit at the same rate as the fifth. The top band deserves one case just under 0.25 and one at it.

@@ -2,15 +2,19 @@
  * Fills the day-complete screen from Dia04's day and routine texts and loops a breathing animation
  * on the trophy. It offers three actions: leave through the activity's back handling, start over
  * with a new ExerciseTimerFragment in content_main, or share the app's URL text through the system
- * chooser. Confetti falls once when the view is built, and tapping the confetti view fires a
- * further burst. Both use the same logo shape, so that shape must exist before either starts.
+ * chooser. Confetti falls once when the view is built, and tapping the confetti view fires a short
+ * burst from the touched spot. Taps in quick succession form a streak that makes each burst fuller
+ * and faster, up to a ceiling. Rain and bursts use the same logo shape, so that shape must exist
+ * before either starts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.exercise;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,14 +45,49 @@
 public class MFinal extends Fragment {
 
     /**
-     * Assigned in onCreateView and used later by rain(), so rain() must not run before the view is
-     * built.
+     * How long one tap burst emits. Kept short so the pieces seem to leave the finger together.
+     */
+    private static final long BURST_MS = 200;
+    /**
+     * Emission rate of a single tap; a streak multiplies it.
+     */
+    private static final int BURST_PER_SECOND = 100;
+    /**
+     * Longest gap between two taps that still belong to the same streak.
+     */
+    private static final long STREAK_WINDOW_MS = 600;
+    /**
+     * Streak at which the bursts stop growing.
+     */
+    private static final int MAX_STREAK = 5;
+    /**
+     * Relative height of the band along the top where an upward burst would mostly leave the view.
+     */
+    private static final double TOP_BAND = 0.25;
+    /**
+     * Relative coordinate used on both axes when a click comes without a touch.
+     */
+    private static final double CENTRE = 0.5;
+
+    /**
+     * Assigned in onCreateView and used later by rain() and launchBurst(), so neither may run
+     * before the view is built.
      */
     private KonfettiView konfettiView = null;
     /**
      * The logo shape, mixed into both confetti parties alongside the built-in shapes.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Where the next burst starts, as fractions of the confetti view's width and height.
+     */
+    private double touchX = CENTRE;
+    private double touchY = CENTRE;
+    /**
+     * Number of quick taps in a row, and the uptime of the latest one.
+     */
+    private int streak = 0;
+    private long lastTapTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,37 +144,68 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Emits 50 pieces per second for 5 seconds, about 250 per tap, each living 2,000 ms.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        // The angle of 270 with a 90-degree spread aims the pieces upward, launched from anywhere
-        // along the top edge (relative x from 0 to 1 at y 0).
-        final Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    rememberTouch(view, event);
+                }
+                // Not consumed, so the view still turns the gesture into a click.
+                return false;
+            }
+        });
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts another copy of the same party, so quick taps produce
-                // overlapping bursts.
-                konfettiView.start(party);
+                launchBurst();
             }
         });
         // Called only after konfettiView and drawableShape are set, both of which rain() uses.
         rain();
 
         return view;
+    }
+
+    private void rememberTouch(View view, MotionEvent event) {
+        // A finger lifted just past the edge still clicks, so the point is kept inside the view.
+        touchX = Math.max(0.0, Math.min(1.0, event.getX() / view.getWidth()));
+        touchY = Math.max(0.0, Math.min(1.0, event.getY() / view.getHeight()));
+    }
+
+    private int nextStreak() {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = now - lastTapTime <= STREAK_WINDOW_MS;
+        streak = quick ? Math.min(streak + 1, MAX_STREAK) : 1;
+        lastTapTime = now;
+        return streak;
     }
 
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    private void launchBurst() {
+        int tapStreak = nextStreak();
+        // About 20 pieces for a single tap and 100 at the full streak, each living 2,000 ms.
+        EmitterConfig emitterConfig = new Emitter(BURST_MS, TimeUnit.MILLISECONDS)
+                .perSecond(BURST_PER_SECOND * tapStreak);
+        // The angle of 270 aims the pieces upward; near the top they fly in every direction
+        // instead, so that part of the burst stays in view.
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(touchY < TOP_BAND ? 360 : 90)
+                .setSpeedBetween(5f, 15f + 3f * tapStreak)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(new Position.Relative(touchX, touchY))
+                .build();
+        konfettiView.start(party);
+        // Back to the centre, so a later click without a touch does not reuse this spot.
+        touchX = CENTRE;
+        touchY = CENTRE;
     }
 
     public void rain() {
